The buy tests check refused and redirected buys only loosely. A wrong PIN checks the purse and the order count. A short purse checks only that no order exists. A price above the limit checks only the toast. None of them shows that positions and fee coupons are untouched. Nothing shows that a buyer who typed a wrong PIN can still complete the order, or that a price exactly at the limit is accepted. Please tighten these paths so each failed attempt provably leaves the user as set up, and cover the recovery and the boundary.

Today the refusal paths each assert a different, partial picture of "nothing happened". `wrongPinIsRefused` compares the purse with 1000 and checks that `user.orders` is empty. `tooLittleMoneyLeadsToRecharge` checks the recharge shortfall of 12.19 and that `user.orders.size()` is 0, but not the purse. `priceAboveTheLimitIsRefused` stops at the toast text 不能大于当天的涨停价. None of them looks at `user.positions` or `user.feeCoupons`. A stub that, say, kept a coupon aside on a refused payment, or credited a position before checking the PIN, would pass all three.

The file already tells me what an untouched user looks like. A fresh trader has no position in 100003, since `aHoldingPickedFromTheListIsQuoted` has to call `server.placeOrder` to get a holding at all. The trader has two fee coupons: `withoutACouponTheFeeIsPaid` asserts 2 after a buy that uses none, and `buyMovesMoneyAndSeconds` asserts 1 after a buy that uses one. The purse is whatever `Screens.trader` was given. So I want one helper, `assertUntouched(user, purse)`. It checks the purse with `compareTo`, the same way the other tests do, and it checks that there are no orders, that `user.positions.get("100003")` is null and that there are two coupons. Every refusal then states the same complete claim instead of an ad hoc subset.

I use `positions.get("100003")` compared with null rather than `containsKey`. The file only ever calls `get` on `positions`, and a null check works whether it is a plain map or some other keyed structure. For the assertion I import `assertNull`, which sits next to the existing JUnit imports.

With the helper, `wrongPinIsRefused` keeps both of its checks, purse 1000 and zero orders, and gains the position and coupon checks. `tooLittleMoneyLeadsToRecharge` keeps its shortfall assertion and replaces the bare order count with `assertUntouched(user, "50")`. The order check stays, and the purse, position and coupons are added. No existing check is loosened.

The missing recovery is the more interesting gap. After a wrong PIN the user should still be able to buy. The open question is what the app does with its "2hour" preference after a refusal. If it records the time only on success, a fresh confirm screen opens the PIN panel on the first tap of pay, as in `buyMovesMoneyAndSeconds`. If it wrongly records the time on any attempt, it sends no PIN. The server then refuses, because `payConfirmedAt` was never set by the refused attempt, and the PIN panel comes up anyway, as `emptyPinAfterTwoHoursAsksForThePin` shows. Either way, waiting for `pay_ll` to become VISIBLE and then typing the right PIN is sound. So the new test `aRightPinAfterAWrongOneGoesThrough` does not pin down which of the two happens, only that the buyer gets there.

That new test uses phone 13911110007, which no other test uses (0009 is already taken twice). It first repeats the wrong-PIN flow and asserts untouched with purse 1000, then resets the toast so the second wait cannot be met by a stale one. It opens a fresh buy for 10 seconds and waits for the panel, types `Screens.PIN` and waits for 委托成功. The end state should match `buyMovesMoneyAndSeconds` exactly: purse 938.00, position 10, one order and one coupon left. That gives concrete values to check against. 1000 − 62.00 = 938.00, because the first coupon covers the 0.19 fee on 10 seconds at 6.20.

For the price limit, only the side above it is covered. 6.83 is refused, but I do not know from the file that the limit is 6.82. The default price field shows 6.20, which is the current price and not necessarily the previous close. The holding test shows `tenup_price` reading 10.45 for a stock bought at 9.12, so the limit is clearly not derived from the price the test sees. The robust test reads `tenup_price` off the screen and types exactly that text into `price`. That text is a plain number, as the holding test's contentEquals "10.45" shows. The test then types 1 second, taps buy, and asserts that the refusal toast did not appear and that `next(buy)` is a `ConfimBuyActivity`. It uses phone 13911110010, which is also unused.

The above-limit test should also prove that no confirm screen was started, not just that a toast appeared. Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. I import `org.robolectric.Shadows` for it, a library the file already depends on. I avoid `next(buy)` there because its behaviour when nothing was started is defined in the base class and probably throws or fails rather than returning null. The after-state of the user is also worth stating there: nothing was placed, so `assertUntouched(user, "1000")`. That needs the test to keep the user returned by `Screens.trader`, which it currently discards.

The logged-out test duplicates `openBuy` line for line. It builds the same intent with name, code and isDetailsActivity, then builds the activity and waits for 涨停. Its comment even says the intent matches openBuy's. That promise is only kept by copy. I split `openBuy` into a static `buyIntent(code, name)` and an instance `startBuy(intent)`, which builds and waits for the quote. `openBuy` becomes `startBuy(buyIntent(code, name))`, and the logged-out test calls the same two pieces. Then the intent really is the same one, and a change to the extras the hot list sends has one place to go. `startBuy` stays an instance method because `waitUntil` comes from `ScreenTest`. The behaviour of `openBuy` for its callers is unchanged: same extras, same wait, same return.

I considered putting the untouched checks inline in each test instead of in a helper. The point, though, is that every refused path makes the same full claim. A helper keeps that claim in one place, so adding, say, a frozen-funds field later would tighten all of them at once. I also considered parameterising the helper on the stock code. Every refusal test here uses 100003, so a fixed code keeps the calls short and matches the file's habit of spelling out 100003.

As an example of what changes: in `tooLittleMoneyLeadsToRecharge` the current lines would accept a stub whose purse dropped from 50 to 0 on opening recharge, as long as no order was written. The new lines fail, because `new BigDecimal("50").compareTo(user.purse)` is then 1, not 0. In the wrong-PIN test, a stub that removed a coupon on any payment attempt currently passes. The new lines fail, because `user.feeCoupons.size()` is 1 against the expected 2.

Another example: with the limit shown as, hypothetically, 6.82, today nothing tells apart an app that refuses at price ≥ limit from one that refuses at price > limit. Both pass `priceAboveTheLimitIsRefused` with 6.83. The new boundary test types 6.82, which the `tenup_price` text gives, and only the correct strict comparison lets it reach the confirm screen.

The header comment lists what the file covers, and it has to stay true. I extend it to mention the right PIN after a wrong one and a price at the limit as well as above it. It also says that each refused or redirected buy is checked to leave the user untouched. The logged-out test's comment about the intent matching openBuy's becomes a statement that it is built the same way, without a trader.

@@ -4,12 +4,14 @@
  * for the pay button to settle. Tests then tap pay, type the PIN if asked, and wait for the 委托成功
  * toast. Results are checked on the server user: purse, positions, orders and fee coupons. Other
  * tests cover the user's fee rate, a PIN-free second buy, the PIN asked again after two hours,
- * recharge on a short purse, a wrong PIN, a holding picked from the list, a price above the limit,
- * and a logged-out buyer.
+ * recharge on a short purse, a wrong PIN and a right one after it, a holding picked from the list,
+ * a price at and above the limit, and a logged-out buyer. Every refused or redirected buy is also
+ * checked to leave the user untouched: the same purse, no order, no position and both fee coupons.
  */
 package com.ixlelin.miaoba.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
@@ -35,17 +38,27 @@
 /** Buy: the hot list's buy button opens BuyActivity; the order is confirmed with the pay password. */
 public class BuyTest extends ScreenTest {
 
-    /** BuyActivity as the price tab's hot list opens it (BuyItemClickListener), with the quote in. */
-    private BuyActivity openBuy(String code, String name) {
+    /** The intent the price tab's hot list sends (BuyItemClickListener). */
+    private static Intent buyIntent(String code, String name) {
         // The intent carries the same name, code and isDetailsActivity extras the hot list sends.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyActivity.class);
         intent.putExtra("name", name);
         intent.putExtra("code", code);
         intent.putExtra("isDetailsActivity", "1");
+        return intent;
+    }
+
+    /** BuyActivity built from the intent, with the quote in, whether or not anyone is logged in. */
+    private BuyActivity startBuy(Intent intent) {
         BuyActivity buy = Robolectric.buildActivity(BuyActivity.class, intent).setup().get();
         // The tenup label reading 涨停 is the point at which the test treats the quote as loaded.
         waitUntil("the quote", () -> "涨停".contentEquals(((TextView) buy.findViewById(R.id.tenup)).getText()));
         return buy;
+    }
+
+    /** BuyActivity as the price tab's hot list opens it (BuyItemClickListener), with the quote in. */
+    private BuyActivity openBuy(String code, String name) {
+        return startBuy(buyIntent(code, name));
     }
 
     /**
@@ -64,6 +77,17 @@
                 || "确认支付".contentEquals(pay.getText()) && coupon.getText().toString().startsWith("减"));
         tap(confirm.findViewById(R.id.ll_buy_check));
         return confirm;
+    }
+
+    /**
+     * Checks that a refused or redirected buy left the user as set up: the same purse, no order, no
+     * position in 100003 and both fee coupons.
+     */
+    private static void assertUntouched(ServerState.User user, String purse) {
+        assertEquals(0, new BigDecimal(purse).compareTo(user.purse));
+        assertEquals(0, user.orders.size());
+        assertNull(user.positions.get("100003"));
+        assertEquals(2, user.feeCoupons.size());
     }
 
     @Test
@@ -175,7 +199,8 @@
         RechargeActivity recharge = next(confirm);
         // The shortfall passed on is 62.00 + 0.19 − 50 = 12.19.
         assertEquals("12.19", recharge.getIntent().getStringExtra("isNessy"));
-        assertEquals(0, user.orders.size());
+        // Opening recharge places nothing and spends nothing: the purse is still 50.
+        assertUntouched(user, "50");
     }
 
     @Test
@@ -185,9 +210,33 @@
         tap(confirm.findViewById(R.id.buy_confim));
         Screens.typePin(confirm, "654321");
         waitUntil("the refusal", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The purse is unchanged and no order exists after the refused PIN.
-        assertEquals(0, new BigDecimal("1000").compareTo(user.purse));
-        assertEquals(0, user.orders.size());
+        // The purse is unchanged, and no order, position or used coupon exists after the refused
+        // PIN.
+        assertUntouched(user, "1000");
+    }
+
+    @Test
+    public void aRightPinAfterAWrongOneGoesThrough() {
+        ServerState.User user = Screens.trader(this, server, "13911110007", "1000");
+        ConfimBuyActivity refused = confirm(openBuy("100003", "周明远"), "10");
+        tap(refused.findViewById(R.id.buy_confim));
+        Screens.typePin(refused, "654321");
+        waitUntil("the refusal", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertUntouched(user, "1000");
+        // The toast is reset so the wait below cannot be met by a stale toast.
+        ShadowToast.reset();
+        ConfimBuyActivity retry = confirm(openBuy("100003", "周明远"), "10");
+        tap(retry.findViewById(R.id.buy_confim));
+        // Whether the app asks at once or only after the server refuses a PIN-less attempt, the
+        // PIN panel comes up, since the wrong PIN confirmed nothing.
+        waitUntil("the PIN panel", () -> retry.findViewById(R.id.pay_ll).getVisibility() == View.VISIBLE);
+        Screens.typePin(retry, Screens.PIN);
+        waitUntil("委托成功", () -> "委托成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The same end state as a first-time buy: 1000 − 62.00 = 938.00 with the fee covered.
+        assertEquals(0, new BigDecimal("938.00").compareTo(user.purse));
+        assertEquals(10, user.positions.get("100003").num);
+        assertEquals(1, user.orders.size());
+        assertEquals(1, user.feeCoupons.size());
     }
 
     @Test
@@ -206,24 +255,37 @@
     }
 
     @Test
+    public void priceAtTheLimitIsAccepted() {
+        Screens.trader(this, server, "13911110010", "1000");
+        BuyActivity buy = openBuy("100003", "周明远");
+        // The limit is read off the screen, so the price typed is exactly the one the refusal
+        // compares against.
+        String limit = ((TextView) buy.findViewById(R.id.tenup_price)).getText().toString();
+        ((EditText) buy.findViewById(R.id.price)).setText(limit);
+        ((EditText) buy.findViewById(R.id.time)).setText("1");
+        tap(buy.findViewById(R.id.buy));
+        assertTrue(!"不能大于当天的涨停价".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(next(buy) instanceof ConfimBuyActivity);
+    }
+
+    @Test
     public void priceAboveTheLimitIsRefused() {
-        Screens.trader(this, server, "13911110006", "1000");
+        ServerState.User user = Screens.trader(this, server, "13911110006", "1000");
         BuyActivity buy = openBuy("100003", "周明远");
         ((EditText) buy.findViewById(R.id.price)).setText("6.83");
         ((EditText) buy.findViewById(R.id.time)).setText("1");
         tap(buy.findViewById(R.id.buy));
         assertEquals("不能大于当天的涨停价", ShadowToast.getTextOfLatestToast());
+        // The refusal stays on the buy screen: no confirm screen is started and nothing is placed.
+        assertNull(Shadows.shadowOf(buy).getNextStartedActivity());
+        assertUntouched(user, "1000");
     }
 
     @Test
     public void aLoggedOutBuyerIsSentToLogin() {
-        // No trader is set up here, so the buyer is logged out; the intent matches openBuy's.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyActivity.class);
-        intent.putExtra("name", "周明远");
-        intent.putExtra("code", "100003");
-        intent.putExtra("isDetailsActivity", "1");
-        BuyActivity buy = Robolectric.buildActivity(BuyActivity.class, intent).setup().get();
-        waitUntil("the quote", () -> "涨停".contentEquals(((TextView) buy.findViewById(R.id.tenup)).getText()));
+        // No trader is set up here, so the buyer is logged out; the intent and the wait for the
+        // quote are built the same way as openBuy's.
+        BuyActivity buy = startBuy(buyIntent("100003", "周明远"));
         ((EditText) buy.findViewById(R.id.time)).setText("1");
         tap(buy.findViewById(R.id.buy));
         assertTrue(next(buy) instanceof com.ixlelin.miaoba.ui.activity.login.LoginActivity);
